Clicking or tabbing through the text fields of an editable diagnostic changes the model even when nothing was typed: every loss of focus writes all the texts back, and a text that was never set becomes an empty one. Moving the focus should leave an untouched diagnostic alone, and editing one field should not alter the others. Real edits, including clearing a field, must still be saved.

The focus listener calls saveTexts whenever any of the three texts loses focus, and its comment says openly that this happens even when nothing changed. saveTexts reads the widgets and goes straight into execute, where it sets the short text and the comment unconditionally, and the remedy text whenever a remedy is selected. So merely looking at a diagnostic with the keyboard runs a model operation. That probably leaves an undo step and may mark the project as modified; how far it goes depends on the editing domain.

The worse part is the unset text. A widget cannot hold null, so a missing comment comes back from getText as an empty string. Take a diagnostic with short text "Motor fault", comment null and no remedy selected. When focus leaves the short text untouched, the present lines call setShortText("Motor fault") and setComment(""), so the comment goes from unset to empty without anyone editing it. With the new lines both comparisons find no difference, the method returns before execute, and the comment stays null.

I compare each widget value with the model value passed through nonNull, because that treats an unset text as the empty text the user sees. A plain equals against the model would see null and "" as different and keep the fault. One overall check around the existing setters would not be enough either: if the user changes the short text to "Motor overload", the operation does have to run, but writing all the fields would still turn the null comment into "". So each field gets its own flag, and inside the operation only the flagged fields are set. In that example only setShortText is called. Remembering the text on focus gain would be an alternative, but it needs extra state per widget, while the model already holds the value to compare with.

Clearing a field must still count as an edit. If the comment is "check cable" and the user empties it, "" differs from "check cable" and is written as before. The remedy flag includes the null check on the selected remedy, so with no selection the empty remedy field never triggers a save, and the remedy written is still the one selected at the moment of saving. All flags are computed before the operation starts, next to the values they belong to. Several changed fields still go into a single operation, and the table refresh after it still happens whenever something was saved. The comment at the focus listener becomes false, so it has to change too.

A test should pin down that losing focus on an untouched diagnostic with a null comment runs no operation and leaves the comment null, that changing only the short text leaves that null alone, that emptying a filled comment stores the empty string, and that a changed remedy text reaches the selected remedy only.

@@ -140,8 +140,8 @@
 		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.horizontalSpan = span;
 		text.setLayoutData(data);
-		// Whichever of the three texts loses focus, saveTexts writes the short text, the comment
-		// and the remedy text together. It does this even when nothing changed.
+		// Whichever of the three texts loses focus, saveTexts checks the short text, the comment
+		// and the remedy text together. It writes only those that differ from the model.
 		text.addFocusListener(new FocusAdapter()
 		{
 			@Override
@@ -351,10 +351,27 @@
 		final String comment = _comment.getText();
 		final Remedy remedy = getSelectedRemedy();
 		final String remedyText = _remedyText.getText();
+		// An unset text is shown as an empty one, so null in the model and an empty widget count as
+		// equal. Otherwise a mere focus change would turn an unset text into an empty one.
+		final boolean shortTextChanged = !shortText.equals(nonNull(information.getShortText()));
+		final boolean commentChanged = !comment.equals(nonNull(information.getComment()));
+		final boolean remedyTextChanged = remedy != null && !remedyText.equals(nonNull(remedy.getText()));
+		if (!shortTextChanged && !commentChanged && !remedyTextChanged)
+		{
+			// The focus only passed through; no operation is run for that.
+			return;
+		}
 		execute(() -> {
-			information.setShortText(shortText);
-			information.setComment(comment);
-			if (remedy != null)
+			// Only the changed texts are written, so editing one leaves the others as they are.
+			if (shortTextChanged)
+			{
+				information.setShortText(shortText);
+			}
+			if (commentChanged)
+			{
+				information.setComment(comment);
+			}
+			if (remedyTextChanged)
 			{
 				// The remedy text goes to the remedy selected at the moment of saving.
 				remedy.setText(remedyText);
